The non-conformity list repeats itself in two ways. Leaving the screen, either through New NCR or through back, is spelled out twice as "start the other screen, then finish this one". Putting rows on the list is also spelled out twice: once for the empty list shown while the request runs, and once for the reply. The two copies differ slightly, and the adapter field is only set on the second path. Each action should have a single path so the two cannot drift apart. What the user sees, and where each button leads, must stay exactly as it is.

Right now the screen leaves itself in two places. The New NCR click listener starts NonConfirmatoryReport and then calls finish(). onBackPressed starts AuditDashboard and then calls finish(). Both build the Intent from NonConfirmatoryReport2.this, and both carry their own comment explaining that finishing keeps this list off the back stack. The rule "this screen is always replaced, never stacked" is what makes the list fetch fresh data every time the app returns to it. At the moment that rule exists only as two copies of the same pair of calls.

Rows also reach the RecyclerView along two paths. In onCreate an adapter is built inline from `this` and an empty ArrayList and attached straight away, and it is never stored. In the getNCR callback the adapter is built from NonConfirmatoryReport2.this, stored in nonCon2Adapter, and attached. So the field is null until the first reply arrives, and after that it points at the adapter on screen. Nothing explains the difference. It is just a side effect of having two separately written versions of "show these rows".

I plan to add two small private helpers. The first, switchTo(Class<?> target), starts the target screen and finishes this one. The second, showRows(List<HashMap<String, String>> rows), builds a NonCon2Adapter over the rows, stores it in nonCon2Adapter, and attaches it. The New NCR listener and onBackPressed both call switchTo, with NonConfirmatoryReport.class and AuditDashboard.class respectively. onCreate calls showRows with an empty list, and onRows calls showRows(rows). The back-stack explanation moves onto switchTo, since that is now the only place it happens. The short comments at the two call sites stay, because they still say why each particular exit finishes.

I considered two alternatives. One was to keep a single adapter and push new data into it. That would rely on a method of NonCon2Adapter that I have not confirmed exists, and the file header says outright that each reply gets a new adapter. The other was to fold the toolbar's navigation listener into switchTo. That listener calls onBackPressed, which already goes through the helper, so it is covered and can stay as it is. Both helpers are private, so the public shape of the class does not change. The other NCR screens refer to this class only as NonConfirmatoryReport2.class when they start it again, and that still works.

Here is a concrete case. With an empty list at startup, the current code leaves nonCon2Adapter null while an empty adapter is on screen. With the helper, nonCon2Adapter is that empty adapter. When a reply comes in with two rows, say ncr_id "5" and ncr_id "7", both versions end with a new adapter over those two maps that is both stored and attached. For a tap on New NCR, both versions start NonConfirmatoryReport and leave this activity finishing. For back, both start AuditDashboard and finish.

The one difference is the field during the loading window, and inside this screen nothing reads nonCon2Adapter. It is package-visible, so another class could in principle read it, but that seems unlikely for a field the screen overwrites on every reply. A non-null value that matches what is on screen is also the more sensible state. The context passed to the adapter is the same activity object either way: `this` inside onCreate and NonConfirmatoryReport2.this inside the callback are the same instance.

Nothing else needs to change. The imports already cover Intent, List, HashMap and ArrayList, and the layout setup, the toolbar, and the fetch with its three keys all stay as they are. onBackPressed still does not call super, so back still replaces the screen instead of popping it.

A Robolectric test would pin this behaviour down. Clicking v2list_btnadd should produce a next started intent for NonConfirmatoryReport with the activity finishing. Calling onBackPressed should produce an intent for AuditDashboard with the activity finishing. Right after onCreate, the RecyclerView's adapter should be the same instance as nonCon2Adapter and report zero items. After a reply is delivered, the adapter should again be nonCon2Adapter and hold as many items as rows were delivered.

@@ -64,14 +64,13 @@
             public void onClick(View view) {
                 // Finishing here means this list is not left on the back stack behind the report
                 // form.
-                startActivity(new Intent(NonConfirmatoryReport2.this, NonConfirmatoryReport.class));
-                finish();
+                switchTo(NonConfirmatoryReport.class);
             }
         });
 
         ncrrecyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Empty adapter attached until the reply arrives.
-        ncrrecyclerview.setAdapter(new NonCon2Adapter(this, new ArrayList<HashMap<String, String>>()));
+        // Empty list shown until the reply arrives.
+        showRows(new ArrayList<HashMap<String, String>>());
         getNCR();
     }
 
@@ -81,8 +80,7 @@
                 new String[]{"ncr_id", "what_is_nc", "status"}, new ListofAudits.RowsListener() {
                     @Override
                     public void onRows(List<HashMap<String, String>> rows) {
-                        nonCon2Adapter = new NonCon2Adapter(NonConfirmatoryReport2.this, rows);
-                        ncrrecyclerview.setAdapter(nonCon2Adapter);
+                        showRows(rows);
                     }
                 });
     }
@@ -90,7 +88,24 @@
     @Override
     public void onBackPressed() {
         // Back starts AuditDashboard and finishes instead of popping the stack.
-        startActivity(new Intent(NonConfirmatoryReport2.this, AuditDashboard.class));
+        switchTo(AuditDashboard.class);
+    }
+
+    /**
+     * Starts the target screen and finishes this one, so the list never stays on the back stack
+     * behind the screen it leads to and is fetched anew whenever it is started again.
+     */
+    private void switchTo(Class<?> target) {
+        startActivity(new Intent(NonConfirmatoryReport2.this, target));
         finish();
     }
+
+    /**
+     * Shows the given rows through a new NonCon2Adapter, kept in nonCon2Adapter so the field
+     * always matches what the list displays.
+     */
+    private void showRows(List<HashMap<String, String>> rows) {
+        nonCon2Adapter = new NonCon2Adapter(NonConfirmatoryReport2.this, rows);
+        ncrrecyclerview.setAdapter(nonCon2Adapter);
+    }
 }
